CompositeDumpListener repeats the same "walk the listeners in order, skip nulls, forward the call" loop in every callback, six times over. Any change to how the fan-out behaves, such as its null handling or what happens when a listener throws, has to be copied into each method by hand, and they can drift apart. I want the fan-out written once and every callback, including collectFiles, to go through it. Behaviour must not change: the same order, null entries still skipped, the same concatenated result from collectFiles, and the same exceptions.

Today every callback in the composite (onStart, onCheck, onDump, onReport, collectFiles and onLimit) has its own copy of one loop. It iterates `this.listeners` with an enhanced for, checks `fdDumpListener != null`, and calls the matching method on that element. The only thing that differs between them is that single inner call. The note that an exception from one listener ends the loop sits only above the loop in onStart, even though it holds equally for the other five. That shows how the copies already read differently.

The cause is that the class has no single place for "visit every live listener". So the policy of list order, null skipping and no catching is spread across six method bodies. If someone later decides to catch per-listener failures, or to copy the list before iterating, they would have to make the same change six times and hope none is missed.

I'll add one private method, `forEachListener`, which takes a `java.util.function.Consumer<FdDumpListener>` and runs the existing loop, calling `action.accept(fdDumpListener)` for each non-null entry. The comment about an exception ending the loop moves onto this method as its Javadoc, so the remark now sits on the one loop it describes. Each callback becomes a single call. onStart passes `FdDumpListener::onStart`. onCheck, onDump, onReport and onLimit pass a lambda that captures their parameters. Those parameters are never reassigned, so they are effectively final and the lambdas compile.

The code itself suggests two other routes. The first is to turn `listeners` into a filtered copy without nulls in the constructor. I won't do that. The field's Javadoc promises that later changes to the caller's list are seen by later callbacks, and the field is public, so other code may rely on it holding the caller's list. A filtered copy would break both. The second is a small private functional interface of my own. Consumer from the standard library does the same job with one import and nothing new to maintain, so I prefer it.

collectFiles also fits the helper. It keeps its local `arrayList` and passes a lambda that calls `arrayList.addAll(fdDumpListener.collectFiles(i, i2))`. The local is assigned once, so the lambda can capture it. The comment about addAll(null) throwing and about results keeping listener order stays next to that call, because it is still accurate. A listener that returns null still causes a NullPointerException from addAll, which now surfaces through accept instead of directly in the loop. The exception type and the point of failure among the listeners stay the same.

The edge cases stay as they are. A null `listeners` list still fails at the first callback: the enhanced for inside the helper dereferences it exactly as the six loops do now. An empty list produces no calls, and collectFiles returns an empty ArrayList. A list with null entries still skips them silently. Because the loop body only wraps the call, the order in which listeners are invoked doesn't change. Public signatures stay untouched. The DumpManager that builds the composite from an ArrayList and stores it as `listenerProxy` keeps compiling and behaving the same.

Here are two concrete cases. With listeners [a, null, b], onCheck(3) now calls a.onCheck(3) and then b.onCheck(3), skipping the middle entry. Under the new lines the helper performs exactly those two calls in that order. With [a, b] where a.collectFiles(1, 2) returns ["x"] and b.collectFiles(1, 2) returns ["y", "z"], both versions return ["x", "y", "z"]. If a throws from onStart, b.onStart is never reached, before and after.

A test should pin down four things. It should check invocation order across the listeners for each callback and that null entries are skipped. It should check that collectFiles concatenates in list order and returns a fresh list. It should check that a listener added to the backing list after construction receives the next callback. And it should check that an exception from an earlier listener stops later ones from receiving that event. Together these hold the refactor to the old behaviour. They also make any future change to the shared loop an explicit, tested decision.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /*
  * 组合转储侦听器
@@ -28,60 +29,46 @@
 
     @Override // dump.DumpListener
     public void onStart() {
-        // An exception thrown by one listener ends the loop, so listeners after it miss that
-        // event.
-        for (FdDumpListener fdDumpListener : this.listeners) {
-            if (fdDumpListener != null) {
-                fdDumpListener.onStart();
-            }
-        }
+        forEachListener(FdDumpListener::onStart);
     }
 
     @Override // dump.DumpListener
     public void onCheck(int i) {
-        for (FdDumpListener fdDumpListener : this.listeners) {
-            if (fdDumpListener != null) {
-                fdDumpListener.onCheck(i);
-            }
-        }
+        forEachListener(fdDumpListener -> fdDumpListener.onCheck(i));
     }
 
     @Override // dump.DumpListener
     public void onDump(int i, ObneNiaDumpResult obneNiaDumpResult) {
-        for (FdDumpListener fdDumpListener : this.listeners) {
-            if (fdDumpListener != null) {
-                fdDumpListener.onDump(i, obneNiaDumpResult);
-            }
-        }
+        forEachListener(fdDumpListener -> fdDumpListener.onDump(i, obneNiaDumpResult));
     }
 
     @Override // dump.DumpListener
     public void onReport(DumpRecord dumpRecord) {
-        for (FdDumpListener fdDumpListener : this.listeners) {
-            if (fdDumpListener != null) {
-                fdDumpListener.onReport(dumpRecord);
-            }
-        }
+        forEachListener(fdDumpListener -> fdDumpListener.onReport(dumpRecord));
     }
 
     @Override // obnenia.FdDumpListener
     public ArrayList<String> collectFiles(int i, int i2) {
         ArrayList<String> arrayList = new ArrayList<>();
-        for (FdDumpListener fdDumpListener : this.listeners) {
-            if (fdDumpListener != null) {
-                // Each listener must return a non-null list, since addAll(null) throws; results
-                // keep listener order, e.g. [a] and [b, c] give [a, b, c].
-                arrayList.addAll(fdDumpListener.collectFiles(i, i2));
-            }
-        }
+        // Each listener must return a non-null list, since addAll(null) throws; results
+        // keep listener order, e.g. [a] and [b, c] give [a, b, c].
+        forEachListener(fdDumpListener -> arrayList.addAll(fdDumpListener.collectFiles(i, i2)));
         return arrayList;
     }
 
     @Override // obnenia.FdDumpListener
     public void onLimit(int limit) {
+        forEachListener(fdDumpListener -> fdDumpListener.onLimit(limit));
+    }
+
+    /**
+     * Passes every non-null listener to action in list order. An exception thrown by one
+     * listener ends the loop, so listeners after it miss that event.
+     */
+    private void forEachListener(Consumer<FdDumpListener> action) {
         for (FdDumpListener fdDumpListener : this.listeners) {
             if (fdDumpListener != null) {
-                fdDumpListener.onLimit(limit);
+                action.accept(fdDumpListener);
             }
         }
     }
